The group icon is rebuilt at the wrong times after member icons are refreshed. When several member icons have to be downloaded, the icon is redrawn before the last one has arrived and then redrawn again. When no icon is missing, it is never checked at all. Two refreshes that overlap also disturb each other's bookkeeping, which can cause extra rebuilds. The icon should be checked exactly once per refresh: after every download started by that refresh has finished, or straight away when nothing needed downloading. This avoids half-drawn icons and wasted redraws.

Today `refreshGroupMemberIcon` keeps its bookkeeping in the field `iconCount`. It resets the field to 0, adds one for each member whose icon url is not found locally, and starts a `GetIconTask`. Each finished task subtracts one and calls `createGroupIcon` with `ICON_FLAGS_CHECK_CHANGE` whenever the count is `<= 1`. That test fires one download too early. It then fires again for every later finish, and again for any count that has gone negative.

Take three missing icons, all started before any finishes. The count goes 3, 2, 1, 0. The second finish sees 1 and rebuilds while the third icon is still on its way, so `FileUtil.getImageFromLocal` probably returns nothing for that member. The third finish rebuilds again. Two rebuilds happen, and the first one pastes an incomplete set of members. With zero missing icons the loop starts no task, so no callback ever runs and the icon is never compared against the current members. After a member is added or removed, the icon can stay stale.

A second problem comes from the shared field. If a second refresh starts while tasks from the first are still running, it resets `iconCount` to 0. The first batch's late callbacks then drive the count to -1, -2 and so on, and each of them passes `<= 1` and triggers another rebuild. The count should belong to one call of the method, not to the group object.

I plan to give each call its own `AtomicInteger` of pending work, captured by the anonymous `IOnTaskFinish`. It starts at 1, and that extra slot is held by the loop itself. Each missing icon adds one before its task is started. Each finished task subtracts one, and only the callback that brings the count to exactly 0 calls `createGroupIcon`. After the synchronized loop, the method gives back its own slot in the same way. This covers three cases. The rebuild cannot happen while icons are still being requested, even if a task finishes before the loop ends. With nothing to download, giving back the slot reaches 0 at once and the icon is checked immediately. An exception that ends the loop early is still followed by the rebuild once the tasks already started have finished. The atomic type also keeps the count correct if the callbacks run on a different thread from the caller.

I considered just changing the test to `== 0` on the field. That fixes the double rebuild, but it leaves the early trigger when a task finishes inside the loop, the missing check when nothing is missing, and the interference between overlapping refreshes. A per-call counter fixes all of these without touching how `createGroupIcon` works.

One edge needs care. If building or starting a `GetIconTask` throws after its slot has been added, that slot would never be released and the rebuild would never happen. So I wrap the start in a try/finally that gives the slot back unless the start succeeded. The exception still reaches the outer catch and is printed, as it is today. I release the loop's slot after the synchronized block, so the drawing done by `createGroupIcon` does not run while the collection's monitor is held.

The field `iconCount` stays in the class and is still reset and incremented. It now only records how many downloads the latest refresh started, and it no longer decides when to rebuild. Keeping it leaves the serialized form of the class unchanged. The method's comment and the class header comment both describe the old timing, so I reword both. Calling `createGroupIcon` in the nothing-missing case is cheap when nothing changed: it returns -1 without drawing when the code-based file name equals the current icon, or when the default bitmap is null.

A test should check several things. Three pending downloads lead to exactly one `createGroupIcon` call, after the third finishes. Zero missing icons lead to one immediate call. A task that finishes before the loop ends triggers nothing. Two overlapping refreshes each produce exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a group's members as a uid-keyed map of FriendDataItem, with ids, owner, type, status and
  * an icon file name, and derives a title and a composite icon from the members.
- * refreshGroupMemberIcon downloads member icons that are missing locally and, as downloads finish,
- * calls createGroupIcon with ICON_FLAGS_CHECK_CHANGE. That method sums the key hashes of up to
+ * refreshGroupMemberIcon downloads member icons that are missing locally and, once the last of
+ * those downloads finishes (or at once when none is missing), calls createGroupIcon with
+ * ICON_FLAGS_CHECK_CHANGE. That method sums the key hashes of up to
  * four qualifying members, names the file after the sum, and redraws only when the name differs
  * from the current icon.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Group implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -149,14 +151,19 @@
 	
 	/**
 	 * Requires a non-null member map. Each member with a non-empty icon url that is missing
-	 * locally increments iconCount and starts a download. When every download starts before any
-	 * finishes, three downloads trigger rebuilds after the second and third finish. If no icon is
-	 * missing, nothing triggers a rebuild. An exception ends the loop and is only printed.
+	 * locally increments iconCount and starts a download. The group icon is rebuilt once per call:
+	 * when the last download started by this call finishes, or right after the loop if no icon is
+	 * missing. Downloads of an earlier call are counted apart and neither hold back nor trigger
+	 * this call's rebuild. An exception ends the loop and is only printed; downloads already
+	 * started still lead to the rebuild.
 	 */
 	public void refreshGroupMemberIcon(final Bitmap defaultBitmap){
 		final HashMap<String, FriendDataItem> map = getGroupMember();
 		Collection<FriendDataItem> collection = map.values();
 		iconCount = 0;
+		// The loop holds one slot itself, so a download finishing early cannot trigger the
+		// rebuild before every missing icon has been requested.
+		final AtomicInteger pending = new AtomicInteger(1);
 		synchronized(collection){
 			try{
 				Iterator<FriendDataItem> iterator = collection.iterator();
@@ -166,21 +173,34 @@
 					if(url !=null && !("").equals(url)){
 						if(!FileUtil.isImageExit(url, 2)){
 							iconCount ++;
-							new GetIconTask(new IOnTaskFinish() {
-								@Override
-								public void taskFinished(Object obj) {
-									iconCount--;
-									if(iconCount <= 1){
-										createGroupIcon(defaultBitmap, null, ICON_FLAGS_CHECK_CHANGE);
+							pending.incrementAndGet();
+							boolean started = false;
+							try{
+								new GetIconTask(new IOnTaskFinish() {
+									@Override
+									public void taskFinished(Object obj) {
+										if(pending.decrementAndGet() == 0){
+											createGroupIcon(defaultBitmap, null, ICON_FLAGS_CHECK_CHANGE);
+										}
 									}
+								}).execute(new String[] { url});
+								started = true;
+							} finally {
+								// A download that never started will never finish; give its slot back.
+								if(!started){
+									pending.decrementAndGet();
 								}
-							}).execute(new String[] { url});
+							}
 						}
 					}
 				}
 			} catch (Exception e){
 				e.printStackTrace();
 			}
+		}
+		// Release the loop's own slot; with nothing to download this rebuilds at once.
+		if(pending.decrementAndGet() == 0){
+			createGroupIcon(defaultBitmap, null, ICON_FLAGS_CHECK_CHANGE);
 		}
 	}
 
